On the company purchase form, a section header in the demand list knows its id, its title and whether the section is single or multiple choice, but not how many entries below it are selected. In a multiple-choice section that leaves the user to scan every row, and a screen wanting the number must walk the adapter rows itself.

Each section header should be able to report how many of its own entries are selected, and the figure must stay right as entries are ticked and unticked. Existing titles, subtitles, icons and row order must not change, and displaying the number can follow separately.

The header payload is CompanyNodeTitleEntity, which holds an id, a title, a subTitle and an icon. When a root is flattened into rows, the header gets the node's id and name plus the R.string.单选 or R.string.多选 text, and nothing about the rows that follow it. The selected state lives in the status flag of each CompanyNodeEntity behind an item row. So the header says that several answers are allowed but has no way to say how many have been given.

Anyone who wants that number today has to start at a header row, step through the adapter until the next header, cast each row and count. That repeats grouping knowledge which the flattening code already has: at the moment a header is built, the node whose list supplies its rows is right there. The header is therefore the natural place to answer the question.

The obvious first idea is an int next to icon, filled in while flattening. I reject it because it would be a snapshot. The buy screens build these rows once when a root is picked, and ticks probably flip the status of the node objects afterwards without flattening again. A stored number would be wrong after the first tap unless every click handler also remembered to correct the header. Instead I let the title keep a reference to the list its rows come from, and count on demand in getSelectedCount. The loops after each header walk that same list, so the header looks at the very objects behind the rows and has nothing to keep in step.

Take a multiple-choice section C1 with entries g1 and g2, where g1 is selected. Today its header carries C1's id, its name and the R.string.多选 text, and offers no count. With the new code the same header carries the same three values and getSelectedCount gives 1. If g2 then gets setStatus(true), the next call gives 2, on the same header object and with no rebuild. Clearing both gives 0.

The other branch makes one header from the root itself, with the root's direct children as rows. For a root R with children a and b, where only b is selected, the count is 1. I count only the direct list, not anything deeper, because the header should describe the rows beneath it. A selected node further down that has no row in this section would otherwise inflate the figure and confuse the user.

The existing factories and constructors of CompanyNodeTitleEntity stay, with the same arguments. A title built through the three-argument or the icon form has no list, so getSelectedCount returns 0 there instead of failing. The new overload takes a List in fourth position where the icon form takes an int, so no existing call can become ambiguous. The comment on the three-argument constructor claims that it is the form always used for headers; that stops being true, so it has to be reworded.

One side effect is worth knowing: the title is Serializable and now refers to its nodes, so serializing a header alone also writes those nodes. CompanyNodeEntity is used as row data inside the same model and probably serializes already, so I see no failure there, only a somewhat larger payload. The adapter that draws the headers casts the row object to CompanyNodeTitleEntity, so it can read the number whenever the layout has room for it; until then nothing on screen changes.

A test should flatten a multiple-choice root with two sections and check that each header counts only its own entries, then flip one status and check that only the matching header moves. A second case should cover the single-header branch, including a selected node one level below the rows that must not be counted. A third should build a title with three arguments and expect 0. Id, title, subTitle and an icon of 0 on flattened headers deserve an assertion too, since those must not shift.

@@ -305,13 +305,19 @@
 
     /**
      * Header payload for create(CompanyNodeEntity): id and title come from the node, and subTitle
-     * is the R.string.单选 or R.string.多选 text.
+     * is the R.string.单选 or R.string.多选 text. The nodes listed under the header come along too,
+     * so that getSelectedCount can follow their selected state.
      */
     public static class CompanyNodeTitleEntity implements Serializable {
         private String id;
         private String title;
         private String subTitle;
         private int icon;
+        /**
+         * The same CompanyNodeEntity objects as the item rows under this header, not copies; null
+         * when the header was built without them.
+         */
+        private List<CompanyNodeEntity> nodeEntities;
 
         public static CompanyNodeTitleEntity create(String id, String title, String subTitle, int icon) {
             return new CompanyNodeTitleEntity(id, title, subTitle, icon);
@@ -328,9 +334,21 @@
             return new CompanyNodeTitleEntity(id, title, subTitle);
         }
 
+        public static CompanyNodeTitleEntity create(String id, String title, String subTitle, List<CompanyNodeEntity> nodeEntities) {
+            return new CompanyNodeTitleEntity(id, title, subTitle, nodeEntities);
+        }
+
         /**
          * Leaves icon at 0; create(CompanyNodeEntity) always builds headers through this form.
          */
+        public CompanyNodeTitleEntity(String id, String title, String subTitle, List<CompanyNodeEntity> nodeEntities) {
+            this(id, title, subTitle);
+            this.nodeEntities = nodeEntities;
+        }
+
+        /**
+         * Leaves icon at 0 and nodeEntities null, so getSelectedCount returns 0.
+         */
         public CompanyNodeTitleEntity(String id, String title, String subTitle) {
             this.id = id;
             this.title = title;
@@ -359,6 +377,23 @@
 
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+        }
+
+        /**
+         * Number of nodes directly under this header whose status is true. It is counted on every
+         * call, so it follows later setStatus calls on the item rows; deeper levels are ignored.
+         */
+        public int getSelectedCount() {
+            if (nodeEntities == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CompanyNodeEntity nodeEntity : nodeEntities) {
+                if (nodeEntity.isStatus()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getIcon() {
@@ -536,7 +571,7 @@
             for (CompanyNodeEntity rootRootEntity : nodeEntity.getNodeEntities()) {
                 // With factory-built trees these children carry isSingle false, so their headers
                 // get R.string.多选.
-                nodeEntities.add(CompanyNodeSectionEntity.create(true, CompanyNodeTitleEntity.create(rootRootEntity.getId(), rootRootEntity.getName(), rootRootEntity.isSingle() ? StringUtils.getString(R.string.单选) : StringUtils.getString(R.string.多选))));
+                nodeEntities.add(CompanyNodeSectionEntity.create(true, CompanyNodeTitleEntity.create(rootRootEntity.getId(), rootRootEntity.getName(), rootRootEntity.isSingle() ? StringUtils.getString(R.string.单选) : StringUtils.getString(R.string.多选), rootRootEntity.getNodeEntities())));
                 // Relies on each child carrying a list, which both factories here give through the
                 // nine-argument form; the grandchildren become item rows.
                 for (CompanyNodeEntity rootEntity : rootRootEntity.getNodeEntities()) {
@@ -546,7 +581,7 @@
         } else {
             // Single header built from the root itself; its subtitle follows the root's own
             // isSingle, which the factories set true outside the R.string.建筑资质 branch.
-            nodeEntities.add(CompanyNodeSectionEntity.create(true, CompanyNodeTitleEntity.create(nodeEntity.getId(), nodeEntity.getName(), nodeEntity.isSingle() ? StringUtils.getString(R.string.单选) : StringUtils.getString(R.string.多选))));
+            nodeEntities.add(CompanyNodeSectionEntity.create(true, CompanyNodeTitleEntity.create(nodeEntity.getId(), nodeEntity.getName(), nodeEntity.isSingle() ? StringUtils.getString(R.string.单选) : StringUtils.getString(R.string.多选), nodeEntity.getNodeEntities())));
             for (CompanyNodeEntity rootEntity : nodeEntity.getNodeEntities()) {
                 nodeEntities.add(CompanyNodeSectionEntity.create(false, rootEntity));
             }
